The add-on page e-mail test only ever sends one section. Nothing checks that several chosen sections go out together in one e-mail, or that an untapped section is left out when more than one is chosen. The test also waits for the backend to hold exactly one page e-mail, and the backend is shared by the whole class and never reset. So a second sending test would break it, which blocks adding the missing case. Add a case for sending more than one section, and make each sending test read only the e-mail its own share tap produces.

Today `chosenSectionsAreEmailedToTheGivenAddress` opens the price list and taps the send control on the row at position 1. It types the address into `share_email_et`, taps `share_page_view`, and waits with `idleUntil` until `backend.list("pageEmails").size() == 1`. It then reads element 0 and checks the address, a sections array of size 1, and the name "Skin fade". The header comment states the limit plainly: the backend starts once in `@BeforeClass`, nothing resets it, and the count of recorded page e-mails depends on only one test sending.

That limit is why the feature is not covered. The interesting behaviour of this screen is choosing a subset of sections. The test only shows that one tapped row is sent alone. It does not show that two tapped rows arrive in the same e-mail, or that the third row stays out. If I add a second sending test as things stand, JUnit's method order decides which test sees a count of 1. The other one waits for a size it never reaches, or reads the wrong e-mail from index 0.

So the first job is to make the wait relative instead of absolute. Each sending test should record how many page e-mails the backend holds before it taps anything. It then waits for one more than that and reads the element at the old count, which is probably the new one since the backend most likely appends in arrival order. Resetting the backend between tests is the alternative the header comment hints at. But nothing in this class exposes a reset, and starting a fresh backend per test would change `@BeforeClass` for every test here. Counting from a baseline keeps the shared backend as it is.

The tapping, address entry, share tap, wait and read would otherwise be written out twice. I will put them in one private helper. It takes the menu activity, the sections list, the address, and the adapter positions to mark as varargs, and returns the recorded e-mail as a `JsonObject`. It idles after each tap, as the current test does after its one tap, so each mark settles before the next. The baseline count sits in a local that is never reassigned. The polling lambda can capture it directly, without the one-element-array trick used elsewhere in the file.

The address becomes a constant shared by both tests. The existing test keeps exactly the checks it has: the address matches, the sections array has one entry, and that entry is "Skin fade". It only reaches them through the helper. No assertion is dropped or loosened. Its wait is now "one more than before" rather than "exactly one", and with a single sending test in the class those are the same thing.

The new test marks positions 0 and 1. From the existing assertions I know their names: position 0 shows "Classic cut" in the first test, and position 1 is sent as "Skin fade". It checks that the e-mail goes to the given address and that the sections array has exactly two entries, which rules out the untapped third row since `openPriceList` waits for three. It also checks that both names are present.

I check presence with `JsonArray.contains` and a `JsonPrimitive` for each name, not by index. The order in which the app lists chosen sections is not something this code tells me. It could follow tap order or adapter order, and here both are 0 then 1, but I would rather not pin an order the test does not mean to check. `JsonPrimitive` compares string values by content, so `contains` matches on the name. That needs imports for `JsonArray` and `JsonPrimitive` next to the existing `JsonObject` import.

Here is how the two tests play out depending on which runs first. Under the current lines, if the two-section test ran first the backend would hold one e-mail afterwards. The single-section test would then wait for `size() == 1`, which is already true before its own share tap lands, and read element 0: the other test's e-mail, with two sections, failing the size check. Under the new lines the single-section test sees a baseline of 1, waits for 2, and reads index 1, which is its own e-mail with the one "Skin fade" entry. Run in the other order, the two-section test starts from 1, waits for 2, and reads index 1 with its two entries.

The test must also not pass when the share tap fails. With a baseline, the wait only ends once a new e-mail arrives, so a test cannot succeed on an earlier test's record. If `idleUntil` has a limit, as it probably does, a missing request still fails. One edge is a test that triggers two requests from one tap. It would read the first new one, and an exact `before + 1` wait could end before the second arrives. That matches the current test's assumption of one request per share tap, so I keep the exact comparison.

Apart from the tests, the header comment is the only other thing to update. Its last sentence says the count depends on only one test sending, which stops being true. I will reword it to say that sending tests count the e-mails already recorded and read only the one their share tap adds. The comment inside the old test about waiting for exactly one page e-mail moves into the helper and becomes "exactly one more".

@@ -3,7 +3,8 @@
  * type, then waits for the expected fragment and its views before checking them against the
  * backend. The current fragment is found through GalleryTest.current, and the backend's seeded
  * pages supply the expected sections and text. The backend is started once for the class and
- * nothing here resets it, so the count of recorded page e-mails depends on only one test sending.
+ * nothing here resets it, so each sending test counts the page e-mails already recorded and reads
+ * only the one its own share tap adds.
  */
 package com.ralvevex.barbershop.media;
 
@@ -22,7 +23,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ralvevex.app14412.R;
 import com.ralvevex.barbershop.AppStart;
 import com.ralvevex.barbershop.AppTestRunner;
@@ -44,6 +47,8 @@
 public class AboutTest {
 
     private static Backend backend;
+
+    private static final String SHARE_EMAIL = "ann.murphy@example.com";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -76,6 +81,27 @@
         return list[0];
     }
 
+    /**
+     * Marks the sections at the given positions for sending, e-mails them to the given address and
+     * returns the page e-mail the backend records for that share.
+     */
+    private static JsonObject sendSections(MenuActivity menu, RecyclerView sections, String email, int... positions) {
+        // The backend is shared by the whole class, so the new e-mail is told apart by counting
+        // the ones already recorded before sending.
+        int before = backend.list("pageEmails").size();
+        for (int position : positions) {
+            tap(sections.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.section_send_by_email_tv));
+            AppStart.idle();
+        }
+        View page = GalleryTest.current(menu).getView();
+        ((EditText) page.findViewById(R.id.share_email_et)).setText(email);
+        tap(page.findViewById(R.id.share_page_view));
+        // Waits until the backend has recorded exactly one more page e-mail, the request made by
+        // the share tap.
+        AppStart.idleUntil(() -> backend.list("pageEmails").size() == before + 1);
+        return backend.list("pageEmails").get(before).getAsJsonObject();
+    }
+
     @Test
     public void anAddonPageShowsItsFirstTabsSections() {
         MenuActivity menu = AppStart.start();
@@ -90,19 +116,27 @@
         RecyclerView sections = openPriceList(menu, 3);
         // Marks the section at position 1 for sending; the e-mail checked below must hold that
         // section's name only.
-        tap(sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.section_send_by_email_tv));
-        AppStart.idle();
-        View page = GalleryTest.current(menu).getView();
-        ((EditText) page.findViewById(R.id.share_email_et)).setText("ann.murphy@example.com");
-        tap(page.findViewById(R.id.share_page_view));
-        // Waits until the backend has recorded exactly one page e-mail, the request made by the
-        // share tap.
-        AppStart.idleUntil(() -> backend.list("pageEmails").size() == 1);
-        JsonObject mail = backend.list("pageEmails").get(0).getAsJsonObject();
-        assertEquals("ann.murphy@example.com", mail.get("userEmail").getAsString());
+        JsonObject mail = sendSections(menu, sections, SHARE_EMAIL, 1);
+        assertEquals(SHARE_EMAIL, mail.get("userEmail").getAsString());
         // One entry shows that only the tapped section was sent, not all three.
         assertEquals(1, mail.getAsJsonArray("sections").size());
         assertEquals("Skin fade", mail.getAsJsonArray("sections").get(0).getAsString());
+    }
+
+    @Test
+    public void severalChosenSectionsAreEmailedTogether() {
+        MenuActivity menu = AppStart.start();
+        RecyclerView sections = openPriceList(menu, 3);
+        // Marks the sections at positions 0 and 1; the e-mail must hold both names and leave out
+        // the third, untapped section.
+        JsonObject mail = sendSections(menu, sections, SHARE_EMAIL, 0, 1);
+        assertEquals(SHARE_EMAIL, mail.get("userEmail").getAsString());
+        JsonArray sent = mail.getAsJsonArray("sections");
+        assertEquals(2, sent.size());
+        // Checked as contents, since the order the chosen sections are listed in is not what this
+        // test is about.
+        assertTrue(sent.contains(new JsonPrimitive("Classic cut")));
+        assertTrue(sent.contains(new JsonPrimitive("Skin fade")));
     }
 
     @Test
